The early log report always has the same fixed content, so when several places in the app send one there is no way to tell from the report why it was sent. Callers should be able to attach a short optional note that shows up in both the saved file and the sent body. Existing calls must behave exactly as now.

zUtils_SendLogEarly takes only a Context. It builds a fixed report from the package name, app name and info, brand, model and Android version. It writes that report to a cache file, then sends it. Nothing in the report says what prompted it. If the method is called from more than one spot, for example after a crash or from a settings action, the reports cannot be told apart. The only varying part is the timestamped file name.

I want to keep the one-argument method as it is, because callers already use it. So I will add a second public method with the same name that takes a String note. The old method delegates to it with null. Changing the existing signature would break callers. A static field for the note would be clumsy and not thread-safe. The note belongs in the report text itself, not in the subject, so the subject format stays untouched. I append it to resultStrBuilder right after the Android version line and before Utilz.writeLogFile is called. That way it lands in the file and, since the body is built from the same builder, in the body as well.

A null or empty note must add nothing, so the one-argument path produces byte-for-byte the same file, body and subject as today. The note is appended as given. A note with its own newlines simply spans several lines, which is fine for a free-text report. The header comment claims there is one entry point, which becomes false, so I rewrite it to describe both and the note's placement. A test should check three things. With null the body is unchanged. With a note, the file content and the body both contain the "Note: " line. The subject is the same in both cases.

Take a note "IME crash on startup". Today there is no way to pass it, and the report ends with "Android <version> (<api>) " followed by a newline. With the new method, the report continues with "Note: IME crash on startup" and a newline. After that come the "\n\n====" excerpt lines in the body, as now. Calling zUtils_SendLogEarly(context) yields the same output as before.

@@ -3,8 +3,9 @@
  * Android version and API level) and writes it to a timestamped file in the app's cache directory.
  * It then sends that report through the inherited transporter: the subject is the report header
  * plus the file name, the body is the report plus an excerpt, and true is passed for subjectOnly.
- * The one entry point builds everything itself, including a throwaway TextView for the
- * transporter, from the given Context.
+ * Both entry points build everything themselves, including a throwaway TextView for the
+ * transporter, from the given Context; the second also takes an optional note that is written
+ * into the report right after the Android version line.
  */
 package com.gartano.android.engine_r5;
 
@@ -24,6 +25,15 @@
 	}
 
 	public static final void zUtils_SendLogEarly(final Context context) {
+		zUtils_SendLogEarly(context, null);
+	}
+
+	/*
+	 * Same as zUtils_SendLogEarly(Context), but lets the caller say why the report is sent.
+	 * A non-empty note is written into the report file and the body; a null or empty note
+	 * gives the same report as the one-argument form.
+	 */
+	public static final void zUtils_SendLogEarly(final Context context, final String note) {
 		TextView textView = new TextView(context);
 		Time currTime = new Time();
 		currTime.setToNow();
@@ -49,6 +59,11 @@
 	                              .append(") ")
 	                              .append("\n") 
 	                               ;
+	    // A caller-supplied note goes right after the Android version line, so it lands in the
+	    // file as well as the body.
+	    if (note != null && note.length() > 0) {
+	        resultStrBuilder.append("Note: ").append(note).append("\n") ;
+	    }
 		String lowerPrivateCachePath = UtilzFile.getDirectory_Cached(context);
 	    // The first 15 characters of Time.toString() are its YYYYMMDDTHHMMSS stamp, so each call
 	    // made in a new second gets a new file name.
